A failed refresh on the apply-success screen empties the recommender list, even though good offers are already on screen or came from the server. A failure should leave the shown offers alone, or show the server's offers if no refresh has succeeded yet. A slow refresh must not overwrite the result of a newer one, nor deliver offers from an earlier start with different offers. Opening an offer and tracking a click should also use the offer the user actually sees at that position, with its refreshed state, not the untouched server copy.

The recommender list reaches the screen through one live value, and the only writer of that value is the observer handed to the persisted-info use case. Its success branch posts whatever arrives, and its error branch logs and posts an empty list. Both branches act without knowing what is already shown or which refresh they belong to. That lack of context is the common cause of the problems here.

The error branch is the most visible one. A refresh exists only to bring persisted state, such as saved flags, up to date on offers we already hold. When it fails, the offers themselves are no less valid, yet the user loses the whole list. Since a saved listing or an apply-status emission also triggers a refresh, saving one offer at a bad moment can wipe every recommendation from the screen.

Take server offers with ids 11, 12 and 13, a first refresh that succeeds and a second that fails. Under the present lines the value goes from those three to an empty list. I want it to stay at the three refreshed offers. If the very first refresh is the one that fails, today's value is again empty; I want the three server offers to appear instead. Their saved flags may be out of date until a later refresh succeeds, which I consider a much smaller harm than showing nothing.

The second weakness is order. Every call to `refreshRecommendations` creates a fresh observer, and nothing connects one observer to the next. If the use case lets two executions overlap, refresh 1 can answer after refresh 2 and put older saved flags back on screen. The use case may cancel its previous execution, which would still have to be checked, but this class should not depend on that for a correct list.

The third is the position lookup. `getRecommendation` and `trackRecommendationClick` both index `serverRecommendations`, while the screen draws the refreshed value. The fragment passes the result of `getRecommendation` straight into opening an offer, so the detail page starts from the copy that never received persisted info. If a refresh ever returns fewer offers, say 12 and 13, tapping the first row gives offer 11 today. Looking in the shown list gives 12, the offer under the finger.

For the lookup I read the live value itself and fall back to the server offers while it has none. I prefer this to a separate field updated when an answer arrives, because answers may arrive on a background thread and are posted. A separate field would run ahead of the screen for a moment, whereas the live value changes when observers are told. The fallback also means a lookup before the first answer gives the same offer it gives now, and a lookup before `start` still fails on the lateinit property.

For ordering, I number each refresh as it begins and keep the lowest number still allowed to publish. A success below that number is dropped; any other success publishes and raises the limit to its own number. With two refreshes under way, if 2 succeeds first the limit becomes 2 and the late answer from 1 is ignored. If they answer in order, both are published just as they are today. An observer that reports success twice also keeps working, because its own number still passes the comparison.

The obvious simpler rule would be to accept only the most recently begun refresh. I decide against it because of failures: if refresh 2 fails and refresh 1 then succeeds, that rule throws away the only good answer. A failure therefore does not raise the limit. In that sequence the server offers appear when 2 fails, provided nothing has succeeded before, and the answer from 1 replaces them when it arrives.

The failure path needs one more fact, namely whether any refresh has succeeded for the current offers. I keep that as a flag rather than testing whether the live value is null, for two reasons. A posted value is not readable at once, so a failure close behind a success could mistake the list for missing. The live value can also still hold offers from an earlier start. An empty list from a successful refresh counts as a real answer and is published as it is now; only a failure stops producing one.

Calling `start` again deserves care. A recreated view probably calls it with the same offers, and then the list already shown and any refresh still running remain valid. So I compare offer ids and forget the refresh history only when they differ. In that case the limit moves past every number handed out so far, which rejects successes and failures meant for the old offers. The old list stays in the live value until the first outcome for the new ones, as happens today, and position lookups agree with it because it is what observers hold.

Threading decides the shape of the helper. The present comment says the use case may deliver from a background thread, so checking the number and posting the list have to be one step; otherwise an older thread could pass the check, pause, and post after a newer one. I put the counters, the flag and the posting into one private inner class with synchronized methods. The locked work is tiny, and posting does not run observers inside the lock.

The observer then becomes thin. It carries the number of its refresh and the offers it was asked about, and passes its outcome on. It needs the requested offers because the fallback on failure should be the list that refresh was sent, not whatever the property holds by then. The log message for a failed fetch keeps its text. Each refresh still sends the original server offers, so one refreshed result never becomes the input of the next.

Several comments would become false and have to move with the behaviour. The file header describes an empty list on error, the documentation on `serverRecommendations` says that positions index that list, and the remark in the error branch says the shown list is replaced. That same documentation also claims confirmation events index the list, so I reword it to describe what the property is for: the input of every refresh and the fallback when no refreshed list exists.

Tests should pin the outcomes by capturing the observers passed to the use case. The cases that matter are a failure after a success, a failure with no success before it, a late success from an older refresh, and an older success following a newer failure. For `start`, one test should repeat it with equal ids and see a running refresh still accepted, and one should use other ids and see the old answer ignored. A last one should publish a shorter refreshed list and check that both the opened offer and the tracked click come from it.

@@ -2,11 +2,13 @@
  * Feeds the recommender list on the apply-success screen. `start` stores the source listing and
  * the server's offers, asks the save delegate for current saved states with this object as
  * listener, subscribes to apply-status updates and sets the Enabled view state. Each apply-status
- * emission and each saved listing calls `refreshRecommendations`, whose `OffersObserver` posts the
- * offers, or an empty list on error, to `recommendations`. Dismissing and offer saving are
- * delegated to the injected delegates. `start` must run before `getRecommendation`, tracking or
- * refreshing, because `serverRecommendations` and `sourceListingId` are lateinit and throw if read
- * earlier.
+ * emission and each saved listing calls `refreshRecommendations`, whose `OffersObserver` hands its
+ * outcome to `RefreshSequence`. That posts refreshed offers to `recommendations` unless a newer
+ * refresh has already succeeded; a failed refresh leaves the shown list alone or, when no refresh
+ * has succeeded yet, shows the server's offers. Positions coming from the screen are looked up in
+ * the shown list. Dismissing and offer saving are delegated to the injected delegates. `start` must
+ * run before `getRecommendation`, tracking or refreshing, because `serverRecommendations` and
+ * `sourceListingId` are lateinit and throw if read earlier.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -48,8 +50,9 @@
 ) : ViewModel(), Dismissible by pendingApplicationListFunctionalityDelegate, OfferSaveActions by savedJobFromListFunctionalityDelegate, SavingOfferEventsListener {
 
     /**
-     * Offers exactly as passed to `start`; positions given to `getRecommendation`, click tracking
-     * and confirmation events index this list, not the refreshed `recommendations` value.
+     * Offers exactly as passed to `start`. They are the input of every refresh and stand in for the
+     * refreshed list while there is none. Positions from the screen index `shownOffers` instead,
+     * which may hold newer copies of these offers.
      */
     internal lateinit var serverRecommendations: List<OfferModel>
     private lateinit var sourceListingId: String
@@ -57,6 +60,16 @@
 
     private val _recommendations = MutableLiveData<List<OfferModel>>()
     val recommendations: LiveData<List<OfferModel>> by lazy { _recommendations }
+
+    /**
+     * The list observers of `recommendations` currently hold, or the server's offers before the
+     * first value. Read from the live value, not from the latest answer, because a posted answer
+     * reaches the screen a little later.
+     */
+    private val shownOffers: List<OfferModel>
+        get() = _recommendations.value ?: serverRecommendations
+
+    private val refreshes = RefreshSequence()
 
     private val applyStatusSource = SingleEventLiveData<SearchCriteria>()
     val applyStatus: LiveData<SearchCriteria> = applyStatusSource
@@ -79,7 +92,11 @@
         }
     }
 
-    fun getRecommendation(position: Int) = serverRecommendations[position]
+    /**
+     * Returns the offer shown at `position`, including the persisted info of the last successful
+     * refresh.
+     */
+    fun getRecommendation(position: Int): OfferModel = shownOffers[position]
 
     fun start(
         listingTitle: String?,
@@ -90,6 +107,13 @@
     ) {
         this.sourceListingId = sourceListingId
         this.sourceListingPosition = sourceListingPosition
+
+        // Starting again with the same offers keeps the shown list and any running refresh valid.
+        // With other offers, outcomes of earlier refreshes no longer belong on the screen.
+        val offerIds = recommendations.map { it.offerId }
+        if (!::serverRecommendations.isInitialized || serverRecommendations.map { it.offerId } != offerIds) {
+            refreshes.startOver()
+        }
         serverRecommendations = recommendations
 
         // Passing this view model as the listener routes the delegate's saving callbacks to
@@ -107,7 +131,7 @@
     }
 
     fun trackRecommendationClick(position: Int) {
-        val offer = serverRecommendations[position]
+        val offer = getRecommendation(position)
         // The tracked depth is the adapter position passed through `increment()`, not the raw
         // index.
         eventTrackingRepository.trackScrollDepth(offer.offerId, position.increment())
@@ -135,10 +159,13 @@
 
     /**
      * Sends the original server offers, not the last refreshed list, so each refresh starts from
-     * the same input.
+     * the same input. Refreshes may overlap; the number taken here lets `RefreshSequence` tell an
+     * outdated answer from a current one.
      */
     fun refreshRecommendations() {
-        getPersistedInfoForOffersUseCase.execute(OffersObserver(), serverRecommendations)
+        val requestedOffers = serverRecommendations
+        val observer = OffersObserver(refreshes.begin(), requestedOffers)
+        getPersistedInfoForOffersUseCase.execute(observer, requestedOffers)
     }
 
     // Saving from this screen always uses the confirmation page tracking info.
@@ -173,19 +200,64 @@
         }
     }
 
-    private inner class OffersObserver : UseCaseObserver<List<OfferModel>>() {
-
-        override fun onSuccess(offers: List<OfferModel>) {
+    /**
+     * Decides which refresh outcome reaches `recommendations`. Refreshes are numbered in the order
+     * they begin. The methods are synchronized because outcomes may arrive on background threads,
+     * and checking a number and posting its list must not be interleaved with another outcome.
+     */
+    private inner class RefreshSequence {
+        private var lastBegun = 0
+
+        // Outcomes of refreshes with a lower number are outdated.
+        private var oldestAccepted = 1
+
+        // Whether a refresh has succeeded for the current server offers.
+        private var hasAnswer = false
+
+        @Synchronized
+        fun begin(): Int = ++lastBegun
+
+        @Synchronized
+        fun startOver() {
+            oldestAccepted = lastBegun + 1
+            hasAnswer = false
+        }
+
+        @Synchronized
+        fun succeed(refreshNumber: Int, offers: List<OfferModel>) {
+            if (refreshNumber < oldestAccepted) return
+
+            oldestAccepted = refreshNumber
+            hasAnswer = true
             // `postValue` lets the use case deliver from a background thread; observers receive
             // the value on the main thread.
             _recommendations.postValue(offers)
         }
 
+        /**
+         * Leaves `oldestAccepted` alone, so an older refresh that still succeeds is published.
+         */
+        @Synchronized
+        fun fail(refreshNumber: Int, requestedOffers: List<OfferModel>) {
+            if (hasAnswer || refreshNumber < oldestAccepted) return
+
+            _recommendations.postValue(requestedOffers)
+        }
+    }
+
+    private inner class OffersObserver(
+        private val refreshNumber: Int,
+        private val requestedOffers: List<OfferModel>
+    ) : UseCaseObserver<List<OfferModel>>() {
+
+        override fun onSuccess(offers: List<OfferModel>) {
+            refreshes.succeed(refreshNumber, offers)
+        }
+
         override fun onError(e: Throwable) {
             Logger.instance.error(e, "Could not fetch persisted info!")
-            // An empty list replaces whatever was shown, so observers see no recommendations after
-            // a failed fetch.
-            _recommendations.postValue(emptyList())
+            // Only the persisted info is missing, so the offers themselves stay on the screen.
+            refreshes.fail(refreshNumber, requestedOffers)
         }
     }
 }
